The account center screen gives no trace of what it decides or why. When the user name shows only the layout's placeholder, nobody can tell whether the stored login file name was missing or held no accounts. When the more-games button is missing, the flag it read is not visible. When a layout id fails to resolve, the first sign is a crash in setListener. When logout is tapped from a host that is not a listener, only a bare cast failure appears. The screen should log enough to diagnose these cases, without changing behaviour or exposing account names.

The fragment builds itself through the BaseFragment steps. It finds five views by resource name, wires four buttons to one onClick, fills in the last login's user name and shows the more-games button only when the stored moreGame flag is true. Every one of those steps makes a decision from data outside the fragment: preference values, resource ids resolved by string, and the type of the host activity. None of those decisions leaves a trace.

In processLogic the login file name is read from preferences under "loginfile" and handed straight to CommonUtil.getLastLoginAccount. If that yields null, the if-block is skipped and the text view keeps whatever the layout put there. From the outside, "no file name stored" and "file exists but holds no accounts" look identical. So does a wrong loginfile value. The find-password flow then passes that same on-screen text on as userName, so a silent miss here turns into a confusing placeholder further down. I want to keep the file name in a local, since the comment already describes it as a file name, and log a warning with it when no account comes back. I deliberately do not log the user name in the success case. An account name in device logs is more than a diagnostic needs.

The moreGame flag has the same issue. The button simply goes GONE, and a game that believes it called setMoreGame has no way to see that the preference read false. One debug line with the flag value and the resulting visibility covers that. For example, with no stored flag the default false applies. Today that only hides the button. Afterwards it also logs "moreGame=false, more game button hidden".

findViewById resolves every view through a string name. If one of the five names is absent from the layout in a given build, the field is null, and the first symptom is a NullPointerException in setListener or processLogic that says nothing about which id was wrong. A small private check after the lookups logs an error naming the missing id and the layout. I keep it as a log rather than throwing. Throwing would change when and how the fragment fails, and I only want the existing failure to become explainable.

onClick dispatches by comparing v.getId() against ids resolved by name. I add a debug line per branch so a tap can be matched to what the fragment did. I also add a final else that warns with the numeric id. Today an unmatched click, for instance if a resource name resolves to a different id than the one the view carries, is silently ignored. I do not log the text of the user name on the find-password path, for the same reason as above.

The logout branch casts getActivity() to AccountManagerListener. The comment already states that any host other than a listener throws ClassCastException. AccountDialog implements the interface, so the normal path works. The exception message alone only names the class, though, not the contract that was broken. Before the cast I check the host. If it is null, I log that there is no host activity. If it is not an instance of the listener interface, I log its class name and say that logout will fail. Then I still perform exactly the same cast and call, so the ClassCastException and its timing stay as they are. The comment about ClassCastException remains true, and I leave it alone. Replacing the cast with a graceful skip is tempting, but it would change behaviour that callers may depend on, and this task is about diagnostics only.

In open, the new fragment replaces whatever sits in getId(), which is this fragment's container. If the fragment was somehow added without a container, that id is 0 and the replace goes nowhere useful. Logging the target fragment's simple class name together with the container id makes that visible. It also records the navigation to QuestionFindFragment or MoreGameFragment.

For the logging itself I use android.util.Log with a class-level TAG constant. That is part of the platform the file already builds on, so no new dependency comes in, and it needs only one new import. Debug level fits routine taps and state, warning fits the expected-but-suspicious cases (no account, unhandled click), and error fits real misconfiguration (missing view, non-listener host). I considered routing through a helper in the util package, but nothing in this file calls such a helper, so I keep to the platform API.

Two concrete runs. With AccountDialog as host and a stored account, the screen behaves exactly as now. It additionally logs "moreGame=…" at start, and "click: logout" on the logout tap, with no error, since the host implements the interface. With a host activity that is not a listener, logout still throws ClassCastException. Before it does, the log carries that host's class name followed by "does not implement AccountManagerListener; logout will fail". With loginfile unset, the name view keeps its layout text as before, and a warning reports the loginfile value that was read.

Edge cases: getActivity() may be null on the logout path if the fragment is detached. The new check handles that without dereferencing it, and the call that follows is unchanged. Storing the SpUtil result in a String local assumes getData returns a String, which matches how it is passed today as a file name. That probably holds but still has to be checked against SpUtil. Nothing in the outward API changes. The AccountManagerListener interface and the class name stay the same, and AccountDialog's use of the fragment is untouched.

A test should pin down that views, visibility and click handling behave exactly as before. It should also check that a non-listener host still gets ClassCastException from the logout tap, that a missing account leaves the layout text in place, and that no log line ever contains the account's user name.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 	private TextView mTxtUserName;
 	private Button mBtnModifyPassword, mBtnFindPassword, mBtnMoreGame, mBtnLogout;
+
+	private static final String TAG = "AccountManagerFragment";
 
 	public interface AccountManagerListener {
 		void onLogoutListener();
@@ -49,6 +52,12 @@
 		mBtnFindPassword = (Button) findViewById("btn_account_findpwd");
 		mBtnMoreGame = (Button) findViewById("btn_account_moregame");
 		mBtnLogout = (Button) findViewById("btn_account_logout");
+		// Report ids that did not resolve, so a later NullPointerException can be traced to its view.
+		checkView(mTxtUserName, "txt_account_username");
+		checkView(mBtnModifyPassword, "btn_account_modifypwd");
+		checkView(mBtnFindPassword, "btn_account_findpwd");
+		checkView(mBtnMoreGame, "btn_account_moregame");
+		checkView(mBtnLogout, "btn_account_logout");
 	}
 
 	@Override
@@ -63,20 +72,27 @@
 	protected void processLogic() {
 		// The login file name is itself read from preferences under loginfile. With no file or no
 		// accounts, the name view keeps its layout text.
-		Account account = CommonUtil.getLastLoginAccount(SpUtil.getData(getActivity(), "loginfile"));
+		// The user name itself is never logged.
+		String loginFile = SpUtil.getData(getActivity(), "loginfile");
+		Account account = CommonUtil.getLastLoginAccount(loginFile);
 		if (account != null) {
 			mTxtUserName.setText(account.getUserName());
+		} else {
+			Log.w(TAG, "no last login account, loginfile=" + loginFile + "; keeping layout text");
 		}
 		// 更多游戏只在游戏用 setMoreGame 打开时显示
 		boolean moreGame = (Boolean) SharedPreferenceUtil.getPreference(getActivity(), "moreGame", false);
 		mBtnMoreGame.setVisibility(moreGame ? View.VISIBLE : View.GONE);
+		Log.d(TAG, "moreGame=" + moreGame + ", more game button " + (moreGame ? "shown" : "hidden"));
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtil.getId(getActivity(), "btn_account_modifypwd")) {
+			Log.d(TAG, "click: modify password");
 			new ModifyPasswordDialog(getActivity()).show();
 		} else if (v.getId() == ResourceUtil.getId(getActivity(), "btn_account_findpwd")) {
+			Log.d(TAG, "click: find password");
 			// The name currently on screen is passed on as the userName argument.
 			Bundle bundle = new Bundle();
 			bundle.putString("userName", mTxtUserName.getText().toString());
@@ -84,17 +100,35 @@
 			fragment.setArguments(bundle);
 			open(fragment);
 		} else if (v.getId() == ResourceUtil.getId(getActivity(), "btn_account_moregame")) {
+			Log.d(TAG, "click: more game");
 			open(new MoreGameFragment());
 		} else if (v.getId() == ResourceUtil.getId(getActivity(), "btn_account_logout")) {
+			Log.d(TAG, "click: logout");
 			// The cast requires the host activity to implement AccountManagerListener, as
 			// AccountDialog does; any other host throws ClassCastException.
+			Object host = getActivity();
+			if (host == null) {
+				Log.e(TAG, "logout clicked with no host activity");
+			} else if (!(host instanceof AccountManagerListener)) {
+				Log.e(TAG, "host " + host.getClass().getName()
+						+ " does not implement AccountManagerListener; logout will fail");
+			}
 			GameSDK.defaultSDK().logout(getActivity(), (AccountManagerListener) getActivity());
+		} else {
+			Log.w(TAG, "unhandled click on view id " + v.getId());
 		}
 	}
 
 	private void open(Fragment fragment) {
 		// getId() is this fragment's container id, so the new fragment takes its place, and back
 		// returns to the account center.
+		Log.d(TAG, "open " + fragment.getClass().getSimpleName() + " in container " + getId());
 		getFragmentManager().beginTransaction().replace(getId(), fragment).addToBackStack(null).commit();
 	}
+
+	private void checkView(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "view " + name + " not found in layout hj_fm_account");
+		}
+	}
 }
